Summing an int array whose total goes past the int range gives a wrapped, wrong number, and nothing tells the caller. Callers with large values should be able to get the true total at full width. Callers who need an int should be able to ask for one and get a clear failure when the total does not fit. Existing sums must keep returning exactly what they return today.

The class comment says that most sum variants give the same int total and that it wraps on overflow. The first sum's own comment gives the example {2147483647, 1}. Added in int arithmetic, that yields -2147483648, a large negative number from two positive inputs. The cause is simply that the accumulator has the same width as the elements, and Java's int addition overflows silently. The other differences the class comment lists are guards on length, on a leading -1 and on exceptions, and none of those deals with the size of the total.

Changing the existing sums is not an option, because wrapping is their documented result and a caller may rely on it. Two new methods fit better. sumAsLong accumulates in a long, and sumExactInt hands back an int only when the total really is one. I want both because they answer different needs: one caller can take a wider type, while another has to pass an int onwards and would otherwise write a bare cast, which brings the silent wrap straight back. sumExactInt delegates to sumAsLong, so there is only one new loop.

The tempting alternative for the int version is to check every addition with Math.addExact. That would reject arrays whose running sum leaves the range and then comes back. For {2147483647, 1, -1} the second step overflows, although the final total is 2147483647 and perfectly representable. It would also make the outcome depend on element order. Checking only the final long avoids both problems. The long itself cannot overflow: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude.

With the new methods, {2147483647, 1} gives 2147483648 from sumAsLong, and sumExactInt throws an ArithmeticException whose message carries that total. For {2, 3} both give 5. An empty array gives 0 from both, since the loop body never runs, and a null array throws NullPointerException from the for-each. I add no substitute value for a total that does not fit, because any int I picked could also be a genuine sum.

The class comment needs care as well. It states that the only calls between methods are the sumEvenLength variants delegating to sumPlainLoop, which stops being true once sumExactInt calls sumAsLong, so it has to mention that call and the two sums that do not wrap. Tests should pin totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as rejected, and the {2147483647, 1, -1} case as returning 2147483647. They should also confirm that the documented wrapping example still gives -2147483648.

@@ -4,8 +4,10 @@
  * constants. The class has no fields, so calls share no state and may run in any order. Most sum
  * variants give the same int total, which wraps on overflow, but their guards differ. Some return
  * 0 unless the length is a multiple of 3, or is even and nonzero. Some return 0 when the first
- * element is -1, and some return -999 when an exception is thrown. The only calls between methods
- * are the sumEvenLength variants, which delegate to the matching sumPlainLoop.
+ * element is -1, and some return -999 when an exception is thrown. Two sums never wrap: sumAsLong
+ * returns the total as a long, and sumExactInt throws when the total does not fit in an int. The
+ * only calls between methods are sumExactInt, which delegates to sumAsLong, and the sumEvenLength
+ * variants, which delegate to the matching sumPlainLoop.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -13,6 +15,32 @@
 
 class ArrayMathUtils2 {
     public ArrayMathUtils2() {}
+
+    /**
+     * Adds in long arithmetic, so the total never wraps: {2147483647, 1} returns 2147483648. An
+     * array has at most Integer.MAX_VALUE elements, so no int array can overflow the long. An
+     * empty array returns 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it lies outside the int
+     * range: {2, 3} returns 5, while {2147483647, 1} throws. Empty and null arrays behave as in
+     * sumAsLong.
+     */
+    public int sumExactInt(int[] nums) {
+        // Only the final total is checked, so {2147483647, 1, -1} returns 2147483647 even though
+        // its running sum leaves the int range on the way.
+        long total = sumAsLong(nums);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
 
     /**
      * Adds in int arithmetic, so totals past Integer.MAX_VALUE wrap: {2147483647, 1} returns
